A remote config that leaves out an on/off flag currently switches that flag to false, while a left-out reject list keeps its stored value. Let a payload carry only the flags it wants to change, so omitted ones keep their stored settings and aren't reset by accident.

`updateConfig` writes all six flags from the parsed `ConfigData` without any condition. The flags are declared as non-null `Boolean`, which Kotlin compiles to primitive fields, and Gson leaves a primitive field at `false` when its key is missing. By the time the setters run, "the payload says false" and "the payload says nothing" look the same. The reject list already behaves differently: it is nullable, and a missing `reject_notify_screenshot` leaves the stored list alone. I want the flags to follow that rule.

Take a payload with `config_version` 4, newer than the stored version, whose only other key is `"enable_area_guide": true`. Today it stores `true` for the area guide and `false` for the other five flags, so a stitching flag that was on is turned off. With nullable flags, the area guide is still set to `true` and the other five setters are not called. A payload that contains `"enable_stitch_checker": false` still stores `false`, because an explicit value parses to a non-null `Boolean`.

Giving the constructor parameters default values is not enough, because a default is still a fixed value and cannot stand for whatever is currently stored. Nullable properties carry the absence itself, and a safe call with `let` in front of each setter keeps the decision next to the write. `configVersion` stays a plain `Int`, since a payload without a version should not count as newer, and the version is still stored for a partial payload. The JSON keys stay the same, and a payload that lists every flag gives the same result as before.

Two consequences need care. A JSON `null` for a flag now also means "leave it alone", where it used to end up as `false`. Whoever publishes the config must send `false` explicitly to switch something off, and I still have to check that no existing payload relies on omission for that. `ScreenshotService` only calls `updateConfig(applicationContext)`, so it is unaffected, but any other code that reads these flags from `ConfigData` would have to handle null. Tests should pin down an omitted flag, an explicit `false` and a complete payload.

@@ -95,12 +95,13 @@
                     return false
                 } else {
                     userGuideData.setGuideConfigVersion(needUpdateConfigData.configVersion)
-                    userGuideData.setEnableAreaGuide(needUpdateConfigData.enableAreaGuide)
-                    userGuideData.setEnableCaptureGuide(needUpdateConfigData.enableCaptureGuide)
-                    userGuideData.setEnableDirectService(needUpdateConfigData.enableDirectService)
-                    userGuideData.setEnableStitchByNcnn(needUpdateConfigData.enableStitchByNcnn)
-                    userGuideData.setEnableStitchChecker(needUpdateConfigData.enableStitchChecker)
-                    userGuideData.setDisableStitchByAosp(needUpdateConfigData.disableStitchByAosp)
+                    // A flag missing from the payload keeps its stored value.
+                    needUpdateConfigData.enableAreaGuide?.let { userGuideData.setEnableAreaGuide(it) }
+                    needUpdateConfigData.enableCaptureGuide?.let { userGuideData.setEnableCaptureGuide(it) }
+                    needUpdateConfigData.enableDirectService?.let { userGuideData.setEnableDirectService(it) }
+                    needUpdateConfigData.enableStitchByNcnn?.let { userGuideData.setEnableStitchByNcnn(it) }
+                    needUpdateConfigData.enableStitchChecker?.let { userGuideData.setEnableStitchChecker(it) }
+                    needUpdateConfigData.disableStitchByAosp?.let { userGuideData.setDisableStitchByAosp(it) }
                     // A missing reject_notify_screenshot leaves the stored reject list untouched.
                     // A present list is joined with commas, e.g. ["a","b"] becomes "a,b", and an
                     // empty list stores an empty string.
@@ -128,23 +129,24 @@
 
     /**
      * Shape of the JSON payload; each field is read from the snake_case key in its annotation.
+     * A nullable field is null when the payload leaves its key out.
      */
     data class ConfigData(
         @SerializedName("config_version")
         val configVersion: Int,
         @SerializedName("enable_area_guide")
-        val enableAreaGuide : Boolean,
+        val enableAreaGuide : Boolean?,
         @SerializedName("enable_capture_guide")
-        val enableCaptureGuide : Boolean,
+        val enableCaptureGuide : Boolean?,
         @SerializedName("enable_direct_service")
-        val enableDirectService : Boolean,
+        val enableDirectService : Boolean?,
         @SerializedName("reject_notify_screenshot")
         val rejectNotifyScreenshot: List<String>?,
         @SerializedName("enable_stitch_by_ncnn")
-        val enableStitchByNcnn : Boolean,
+        val enableStitchByNcnn : Boolean?,
         @SerializedName("enable_stitch_checker")
-        val enableStitchChecker : Boolean,
+        val enableStitchChecker : Boolean?,
         @SerializedName("disable_stitch_by_aosp")
-        val disableStitchByAosp : Boolean
+        val disableStitchByAosp : Boolean?
     )
 }
